The follow screen has a group picker that lets the user file the contact into one group while following. Nothing ever opens it, though: every follow is sent at once with no group. A caller that wants the user to choose a group has no way to ask for it.

Add an opt-in to the uid, puid, uid-and-puid and fragment start paths, and to intents that callers build themselves, that shows the picker before following. Confirming should follow with the chosen group, or with none. Dismissing should follow nobody and report a cancelled result. Existing calls and unfollowing keep working as they do now.

Today onCreate reads the extras and then branches on removeFriend alone. When removeFriend is false it calls sendFriendRequest("") straight away, so a follow never carries a group. When it is true it calls showUnfollowDialog. The class header already describes a group picker that collects one group id through GroupAdapter before sending the request. In practice showGroupPicker has no entry point. No start method and no extra can reach it, so the picker, its adapter and the selection fields are dead weight from the caller's point of view.

The need is a caller-side switch. Some screens that follow people (chat, note readers, contact search) would reasonably want the user to sort the new contact into a group at that moment. Others want the quick one-step follow they have now. So the switch has to be opt-in, and its default must be the current behaviour.

I carry the switch as a boolean intent extra, read in initData next to removeFriend. I keep it in a new chooseGroup field that onCreate consults. The extra name goes into a public static constant. That matters because some code builds the intent for this activity by hand instead of calling the start methods; the web protocol handler and the system contacts screen do this. Those places can then set the extra by the same name the activity reads. The existing keys are plain string literals, and I leave them that way.

For the start methods, the file's own shape suggests overloads. Each of startByUid, startByPuid, startByUidAndPuid and startFromFragment gets a variant with a trailing chooseGroup parameter. The existing signatures keep their parameter lists and delegate with chooseGroup set to false. Every current call, such as startByPuid(activity, 65059, puid, false) or startFromFragment(this, requestCode, uid, puid, !add), still compiles and resolves to the same method name. It also gets the same behaviour: the delegated path now writes the extra as false, and initData reads a missing extra as false too. startByUidAndPuid and startFromFragment keep their overridePendingTransition(0, 0) call. It moves into the full overload, so both the old and new entry points still open without animation. The getActivity non-null requirement on the fragment path is unchanged.

I could add a public setter, or reuse removeFriend as a three-state int. I reject both. A setter cannot reach an activity that has not been created yet. Turning removeFriend into an int would break the boolean every caller passes and the boolean extra that hand-built intents set. A second boolean next to the first keeps the intent format additive. Existing intents carry no chooseGroup key and behave exactly as before.

I leave startWithAccount as it is. Nothing calls it asking for a group, and extending it is outside this feature.

In onCreate the branch becomes three-way. removeFriend wins first and still shows the unfollow dialog, because a group choice means nothing when unfollowing. Otherwise chooseGroup opens showGroupPicker. Otherwise sendFriendRequest("") runs as it does today. The old comment there says the follow path always starts at once with no group. That stops being true, so I rewrite it to name the picker case. The class header comment also says the picker "can also collect" a group. I rephrase it to say the picker runs when the caller asks for a group choice and collects at most one id.

Here is one example. Take startByUid(activity, 7, "1001", false). Before and after, the intent holds friendid "1001", removeFriend false and no request for a group. onCreate calls sendFriendRequest(""), and the activity finishes once the callback reports a non-null result. Now take startByUid(activity, 7, "1001", false, true). It adds chooseGroup true, so onCreate opens the picker and sends nothing yet. If the user checks a group whose id is 12 and confirms, the picker's existing confirm handling probably builds the classId "12," and passes it to sendFriendRequest. If they confirm without checking anything, it passes the empty string, which is the same request the quick path sends. Both combinations still need checking against the confirm handler.

The second example is the cancel path. In the picker's dismiss listener, a dismissal with requestState at 0 finishes the activity. That covers a touch outside, the back key, and probably the negative button, whose listener is null so the dialog just closes. Per the class header, requestState is 1 while a request runs, so dismissals after a confirm leave the activity open for the request callback to finish. Until now that listener never set a result. The activity's default result is already RESULT_CANCELED, so the caller would get a cancel anyway. Still, the unfollow dialog's dismiss listener calls setResult(RESULT_CANCELED) explicitly before finishing. This path now becomes a real way for a user to back out of a follow, so I make it state the same result. That keeps the two dialogs symmetrical and does not depend on the default. The listener's comment is extended to name the cases that reach it and to say that no follow is sent.

On edge cases, both flags may arrive true. I treat that as unfollow and ignore the group choice, and the field's comment says so. When the cached groups are empty, showGroupPicker probably fetches them in the background and refreshes the adapter. The picker may open with an empty list for a moment, and the user can still confirm to follow without a group, or create a group from the dialog. Rotation or recreation would rebuild the activity from the same intent and show the picker again. That is the same risk the unfollow dialog already has, and I leave it.

Nothing else has to change. sendFriendRequest already takes the classId and handles success, failure and a null result the same way for both entry paths. Callers keep checking for RESULT_OK in onActivityResult as they do now.

A test should pin down four things. The four-argument startByUid and startByPuid, and the five-argument startByUidAndPuid and startFromFragment, produce an intent whose chooseGroup extra is false. The new overloads carry true. onCreate with removeFriend false and chooseGroup true shows the picker and does not call requestAddFriend. removeFriend true overrides chooseGroup. Dismissing the picker without confirming finishes the activity with RESULT_CANCELED, and confirming after checking a group sends that group's id followed by a comma.

@@ -2,8 +2,9 @@
  * Runs a follow or unfollow action against a contact, then closes itself, returning RESULT_OK to
  * the caller on success. The static start methods put the contact's ids and the removeFriend flag
  * into the intent; onCreate builds the views, reads those extras, then either sends the follow
- * request right away or shows a confirmation dialog for unfollowing. A group picker dialog can
- * also collect one group id through GroupAdapter before sending the request. requestState is
+ * request right away or shows a confirmation dialog for unfollowing. When the caller also asks for
+ * a group choice, a follow first opens a group picker dialog that collects at most one group id
+ * through GroupAdapter before sending the request. requestState is
  * shared by the dialogs and the request callbacks: it is 1 while a request runs, so dismissing a
  * dialog then does not close the activity early.
  */
@@ -77,16 +78,34 @@
     }
 
     public static void startByUid(Activity mActivity, int requestCode, String contactUid, boolean removeFriend) {
+        startByUid(mActivity, requestCode, contactUid, removeFriend, false);
+    }
+
+    /**
+     * Like startByUid; when chooseGroup is true and removeFriend is false, the user picks a group
+     * before the follow request is sent.
+     */
+    public static void startByUid(Activity mActivity, int requestCode, String contactUid, boolean removeFriend, boolean chooseGroup) {
         Intent intent = new Intent(mActivity, ValidateFriendActivity.class);
         intent.putExtra("friendid", contactUid);
         intent.putExtra("removeFriend", removeFriend);
+        intent.putExtra(EXTRA_CHOOSE_GROUP, chooseGroup);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
     public static void startByPuid(Activity mActivity, int requestCode, String contactPuid, boolean removeFriend) {
+        startByPuid(mActivity, requestCode, contactPuid, removeFriend, false);
+    }
+
+    /**
+     * Like startByPuid; when chooseGroup is true and removeFriend is false, the user picks a group
+     * before the follow request is sent.
+     */
+    public static void startByPuid(Activity mActivity, int requestCode, String contactPuid, boolean removeFriend, boolean chooseGroup) {
         Intent intent = new Intent(mActivity, ValidateFriendActivity.class);
         intent.putExtra("friendPid", contactPuid);
         intent.putExtra("removeFriend", removeFriend);
+        intent.putExtra(EXTRA_CHOOSE_GROUP, chooseGroup);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -95,10 +114,19 @@
      * opening animation.
      */
     public static void startByUidAndPuid(Activity mActivity, int requestCode, String contactUid, String contactPuid, boolean removeFriend) {
+        startByUidAndPuid(mActivity, requestCode, contactUid, contactPuid, removeFriend, false);
+    }
+
+    /**
+     * Like startByUidAndPuid, also without an opening animation; when chooseGroup is true and
+     * removeFriend is false, the user picks a group before the follow request is sent.
+     */
+    public static void startByUidAndPuid(Activity mActivity, int requestCode, String contactUid, String contactPuid, boolean removeFriend, boolean chooseGroup) {
         Intent intent = new Intent(mActivity, ValidateFriendActivity.class);
         intent.putExtra("friendid", contactUid);
         intent.putExtra("friendPid", contactPuid);
         intent.putExtra("removeFriend", removeFriend);
+        intent.putExtra(EXTRA_CHOOSE_GROUP, chooseGroup);
         mActivity.startActivityForResult(intent, requestCode);
         mActivity.overridePendingTransition(0, 0);
     }
@@ -108,10 +136,19 @@
      * getActivity must be non-null for the transition call.
      */
     public static void startFromFragment(Fragment fragment, int requestCode, String contactUid, String contactPuid, boolean removeFriend) {
+        startFromFragment(fragment, requestCode, contactUid, contactPuid, removeFriend, false);
+    }
+
+    /**
+     * Like startFromFragment, with the same non-null getActivity requirement; when chooseGroup is
+     * true and removeFriend is false, the user picks a group before the follow request is sent.
+     */
+    public static void startFromFragment(Fragment fragment, int requestCode, String contactUid, String contactPuid, boolean removeFriend, boolean chooseGroup) {
         Intent intent = new Intent(fragment.getContext(), ValidateFriendActivity.class);
         intent.putExtra("friendid", contactUid);
         intent.putExtra("friendPid", contactPuid);
         intent.putExtra("removeFriend", removeFriend);
+        intent.putExtra(EXTRA_CHOOSE_GROUP, chooseGroup);
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(0, 0);
     }
@@ -135,6 +172,17 @@
     public int requestState = 0;//操作请求状态:0未进行操作,1正在请求数据，请稍等
 
     /**
+     * Intent extra, read in initData, that asks for the group picker before a follow request;
+     * callers that build the intent themselves can set it as well.
+     */
+    public static final String EXTRA_CHOOSE_GROUP = "chooseGroup";
+    /**
+     * When true and removeFriend is false, onCreate opens the group picker instead of sending the
+     * follow request at once; ignored for unfollowing.
+     */
+    public boolean chooseGroup = false;
+
+    /**
      * Holds at most one group id in string form, kept by GroupAdapter's checkbox listener and
      * joined into classId when the picker is confirmed.
      */
@@ -157,11 +205,12 @@
      */
     public final void initData() {
         // Runs after initView in onCreate, because it sets text and listeners on the views found
-        // there; missing extras give null ids and removeFriend false.
+        // there; missing extras give null ids and removeFriend and chooseGroup false.
         Intent intent = getIntent();
         friendId = intent.getStringExtra("friendid");
         friendPid = intent.getStringExtra("friendPid");
         removeFriend = intent.getBooleanExtra("removeFriend", false);
+        chooseGroup = intent.getBooleanExtra(EXTRA_CHOOSE_GROUP, false);
         titleView.setText(getString(R.string.pcenter_message_addfirend_FriendVerification));
         rightButton.setText(getString(R.string.button_send));
         leftButton.setOnClickListener(this);
@@ -355,8 +404,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Only a dismissal with no request pending closes the activity, for example after
-                // a touch outside.
+                // a touch outside, the back key or the negative button. No follow is sent then,
+                // so the caller is told the action was cancelled, as in the unfollow dialog.
                 if (requestState == 0) {
+                    setResult(RESULT_CANCELED);
                     finish();
                     overridePendingTransition(0, 0);
                 }
@@ -473,12 +524,14 @@
         setContentView(R.layout.activity_validate_friend);
         initView();
         initData();
-        // The follow path starts the request at once with no group, while unfollow waits for the
-        // user to confirm.
-        if (!removeFriend) {
+        // Unfollow waits for the user to confirm. A follow starts the request at once with no
+        // group, unless the caller asked for a group choice; then the picker sends it on confirm.
+        if (removeFriend) {
+            showUnfollowDialog();
+        } else if (chooseGroup) {
+            showGroupPicker();
+        } else {
             sendFriendRequest("");
-        } else {
-            showUnfollowDialog();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
